The ad entry points repeat themselves. Every config getter spells out the same lookup, two of the show methods carry the same forwarding call, and the value that reports an ad failure is written twice. In the show variant that takes a callback, the whole mapping from ad events to callback calls sits inside one conditional argument, so the null case and the mapping are hard to read apart. Please state each of these once and make that show method readable. All public names, signatures, callback values and the null-callback behaviour must stay as they are for existing pages.

This class is a thin front for AdConfigManager, and its awkwardness is repetition rather than wrong results. getInnerAdConfig, adConfig, getAdConfig and getConfig each call AdConfigManager.getInnerAdConfig() themselves, so nothing but their identical bodies says they are aliases. If the lookup ever needs to change, four places have to change together. showAd and the four-argument show have the same relationship: the same parameters and the same loadAndShowAd call, written out twice.

The five-argument show is the harder one to read. Its only statement is a call to loadAndShow whose last argument is a conditional, and the non-null branch of that conditional is an entire anonymous SimpleAdListener. The check for a missing callback sits at the end of a long line, and the comment above it has to explain both the null case and the meaning of the close values. These are two separate decisions: whether to pass a listener at all, and how that listener translates events.

I want to keep every public name. Pages in the program use all four getter names, and both showAd and show, so folding the aliases into one method would break them for no gain. Instead, adConfig, getAdConfig and getConfig return getInnerAdConfig(), which makes that method the single place that asks AdConfigManager, and showAd calls the four-argument show. The header comment says showAd and that show both call loadAndShowAd; since showAd now gets there through show, I reword it to say both end there.

For the callback variant I move the listener into a private method, listenerFor, which takes the container and a non-null callback. The show method keeps the null decision and passes either null or the result of listenerFor. An early return for the null case would also work, but it would need a second loadAndShow call, which is the sort of repetition I am trying to remove. It would also hand over a bare null argument, whose overload resolution would depend on AdConfigManager's signatures. Keeping the conditional avoids both. A named nested class is another option, but it would need fields and a constructor just to hold two values that the anonymous class already captures.

The strings given to onClose are a small contract with the pages: "close" for a normal end, and "error" for both a load failure and a show failure. I put them in two private constants, CLOSE_NORMAL and CLOSE_ERROR, so the two failure handlers visibly share one outcome. The constants stay private because publishing them would widen the class's interface, which nobody needs for this cleanup. The text of both values is unchanged, since pages probably compare against it.

Two concrete cases show that behaviour holds. With a non-null callback and a load failure carrying the message "timeout", the present listener ignores the message and calls onClose("error"); the new one calls onClose(CLOSE_ERROR), which is the same string. With a null callback, the present conditional passes null to loadAndShow and builds no listener, and the new conditional does exactly that, because listenerFor is only reached on the other branch.

A few details follow from the move. The parameters of the five-argument show no longer need to be final, because nothing in that method captures them; the parameters of listenerFor take over the modifier. The comment on onAdShowed speaks of the container given to "this call", which would be vague inside the helper, so it names show instead. The name parameter of the five-argument show is not forwarded to loadAndShow today, and I leave that alone: passing it somewhere would be a behaviour change, not a tidy-up.

A test should pin the translation, not the structure. It should drive the listener handed to loadAndShow and check that onAdShowed returns the same container, that onAdClosed yields "close", and that onAdFailed and onAdShowFailed each yield "error" exactly once. It should also check that a null callback results in a null listener. Capturing the static AdConfigManager call probably needs a mocking tool that handles static methods, which still has to be checked for this project.

@@ -1,6 +1,6 @@
 /*
  * Static pass-throughs to AdConfigManager: four getters return the same inner ad config, isEnabled
- * reports the ad switch, and showAd and the four-argument show both call loadAndShowAd. The
+ * reports the ad switch, and showAd and the four-argument show both end in loadAndShowAd. The
  * five-argument show calls loadAndShow instead, with a listener that turns the SDK's ad events
  * into AdCallback calls.
  */
@@ -18,20 +18,24 @@
  */
 public class InnerAdManager {
 
+    // The two values given to AdCallback.onClose: a normal close, and either kind of failure.
+    private static final String CLOSE_NORMAL = "close";
+    private static final String CLOSE_ERROR = "error";
+
     public static InnerAdConfigBean getInnerAdConfig() {
         return AdConfigManager.getInnerAdConfig();
     }
 
     public static InnerAdConfigBean adConfig() {
-        return AdConfigManager.getInnerAdConfig();
+        return getInnerAdConfig();
     }
 
     public static InnerAdConfigBean getAdConfig() {
-        return AdConfigManager.getInnerAdConfig();
+        return getInnerAdConfig();
     }
 
     public static InnerAdConfigBean getConfig() {
-        return AdConfigManager.getInnerAdConfig();
+        return getInnerAdConfig();
     }
 
     public static boolean isEnabled() {
@@ -39,38 +43,46 @@
     }
 
     public static void showAd(Activity activity, String adPosition, String name, ViewGroup container) {
-        AdConfigManager.loadAndShowAd(activity, adPosition, name, container);
+        show(activity, adPosition, name, container);
     }
 
     public static void show(Activity activity, String adPosition, String name, ViewGroup container) {
         AdConfigManager.loadAndShowAd(activity, adPosition, name, container);
     }
 
-    public static void show(Activity activity, String adPosition, String name, final ViewGroup container,
-                            final AdCallback callback) {
-        // A null callback passes a null listener, so no callback is reached. Otherwise a normal
-        // close ends as onClose("close"), and both a load failure and a show failure end as
-        // onClose("error"), so a page waiting for the ad's end resumes on any of these three.
-        AdConfigManager.loadAndShow(activity, adPosition, container, callback == null ? null : new SimpleAdListener() {
+    public static void show(Activity activity, String adPosition, String name, ViewGroup container,
+                            AdCallback callback) {
+        // A null callback passes a null listener, so no callback is reached.
+        AdConfigManager.loadAndShow(activity, adPosition, container,
+                callback == null ? null : listenerFor(container, callback));
+    }
+
+    /**
+     * Turns the SDK's ad events into calls on the given callback, which must not be null.
+     * A normal close ends as onClose("close"), and both a load failure and a show failure end as
+     * onClose("error"), so a page waiting for the ad's end resumes on any of these three.
+     */
+    private static SimpleAdListener listenerFor(final ViewGroup container, final AdCallback callback) {
+        return new SimpleAdListener() {
             @Override
             public void onAdShowed() {
-                // The container given to this call is passed back to onShow.
+                // The container given to show is passed back to onShow.
                 callback.onShow(container);
             }
 
             @Override
             public void onAdClosed() {
-                callback.onClose("close");
+                callback.onClose(CLOSE_NORMAL);
             }
 
             @Override
             public void onAdFailed(String msg) {
-                callback.onClose("error");
+                callback.onClose(CLOSE_ERROR);
             }
 
             @Override
             public void onAdShowFailed() {
-                callback.onClose("error");
+                callback.onClose(CLOSE_ERROR);
             }
 
             // Reward, skip and video-finish events map one-to-one to onReward, onSkip and
@@ -89,6 +101,6 @@
             public void onVideoFinish() {
                 callback.onComplete();
             }
-        });
+        };
     }
 }
